The dialog answering helper hides its own failures. When a step cannot act on its dialog (a missing button, a missing field, the wrong kind of box) or no dialog ever shows, the helper thread only prints a stack trace or dies, and the check that all dialogs were answered still passes. A broken test can therefore go green. Any failure in answering a dialog should fail the test that waits for it. The message should say which step failed, on which dialog, and what was there instead, so the cause can be found without rerunning under a debugger.

Today `answer` starts a daemon thread that loops over the steps. For each step it waits for a new modal dialog and runs the step through `SwingUtilities.invokeAndWait`. Whatever goes wrong while a step runs ends up in a local `AtomicReference<Exception>` that is only printed with `printStackTrace`, and the loop carries on with the next step. `done` joins the thread for up to 20000 ms and complains only if the thread is still alive. Nothing else the thread knows ever reaches the test.

That leaves two separate holes. The first is a step that throws. `button` throws an `AssertionError`, which is not an `Exception`, so the inner catch misses it. `invokeAndWait` wraps it in an `InvocationTargetException`, the outer catch records that, and it gets printed. The loop then moves on and waits for the next dialog as if nothing had happened.

The second hole is `waitForDialog` giving up. It throws `AssertionError("no dialog appeared")` straight out of the thread's body. That is uncaught, so the thread simply dies. `done` then sees a dead thread and returns normally. A test whose dialogs were never answered therefore passes, and the only trace is console output.

Take a concrete case. `Gui.answer(Gui.click("Yes"), Gui.type("OK", "pw"))` runs against a message box whose buttons are "OK" and "Cancel". With the present lines, step one prints an `InvocationTargetException` around "no button Yes". Step two waits 15 s, because the failed box is already in `handled`, and then throws "no dialog appeared", which kills the thread. `Gui.done(t)` returns quietly. With the new lines, the thread stops at the first failure and `done` throws an `AssertionError` whose text begins "step 1 of 2 failed on" followed by the dialog's kind and title. It ends with the original error, "no button Yes; buttons: ["OK", "Cancel"]", and the original throwable is kept as the cause.

To get the failure from the helper thread to the test, I need somewhere to keep it. `answer` returns `Thread`, and callers hold it in a `Thread` variable and hand it back to `done(Thread)`. Both signatures have to stay as they are. Also, `Gui.answer(editor::set)` must keep compiling, and it does because `Step` is unchanged. A private subclass of `Thread` fits this exactly. It carries the steps, the index of the current step, the description of the dialog it is acting on, and the first failure, the last three in volatile fields because the test thread reads them after `join`. `answer` keeps its return type and just builds and starts this subclass.

`done` checks with `instanceof` before using the extra state, so a plain thread passed in still behaves exactly as before. I considered a static map from thread to failure, or returning a new handle type. The map leaks across tests, and a new type would break every caller that writes `Thread t = Gui.answer(...)`. The subclass keeps each thread's record with that thread.

Inside the thread, the step's lambda now catches `Throwable` rather than `Exception`, so assertion errors raised on the event thread are caught as themselves instead of arriving wrapped. After `invokeAndWait` returns, a recorded failure is rethrown. That rethrow, the waiting, and the interrupt all fall into one catch of `Throwable` around the step. The catch stores the failure and ends the thread.

Stopping at the first failure is deliberate. Each later step would wait up to 15 s for a dialog that the broken flow will never show, and by then the interesting error is already known. I keep the `printStackTrace` call in that catch. A caller that never reaches `done` still sees the trace on the console as today, so nothing that was visible before becomes invisible.

`waitForDialog` changes in two ways. It used to return `null` on interrupt, after which `handled.add(null)` and `step.run(null)` would have led to a confusing `NullPointerException`. It now lets the `InterruptedException` out, and the thread records that as the failure. Its timeout message keeps the words "no dialog appeared" and adds the step number and the windows that are showing at that moment, each given as its class name and title. That usually shows at once whether the dialog was already handled, never opened, or opened as something unexpected.

For that I add two small private helpers. One describes a window by its simple class name and its title, taking the title from `Dialog` or `Frame`, which needs an import of `java.awt.Dialog`. The other lists the showing windows, or "none" when nothing is showing.

The helpers that steps use get the same treatment where they can fail. `button` still throws an `AssertionError` that starts with "no button " plus the text, and it now appends the texts of the buttons it did find. Buttons with no text, such as arrow buttons inside combo boxes, are skipped because they would only add noise. `type` checks that the dialog has at least as many text fields as texts to type. `choose` checks that there is a file chooser, and `message` checks that there is a `JOptionPane`. Each of these currently fails with an `IndexOutOfBoundsException` that says nothing about the dialog. Each check still fails in the same situations as before, only now with a message naming what was expected and what the dialog was. So no existing check becomes looser.

`button` is also called directly from test threads, for example on the window handed back by a step, and `Gui.button(d, "Edit").doClick()` is one such call. For those callers the only difference is a longer message on the same exception type.

In `done`, the timeout case still says "a dialog was not answered". For a helper thread it adds which step it was on and the last dialog it reached. When the thread finished in time, `done` asks it to throw its recorded failure. The step number in that message is counted from one, the dialog is included only when one was reached, and the original throwable is attached as the cause so its stack trace survives. I reset the dialog description before each wait. Otherwise a timeout on step two would wrongly name the dialog of step one.

A few edge cases remain. A thread with zero steps finishes at once with no failure, and `done` passes as today. When everything succeeds, no failure is stored and `done` still returns normally. Because `join` waits only 20000 ms, a long chain of steps that are all slow is still reported as not answered, as before. I leave that limit alone, since it is a separate question of timing.

The Javadoc of `answer` and of `done` is extended to say that the first failing step stops the thread and is reported by `done`. A test of the helper should pin two things down: a step naming a missing button makes `done` throw with that button's name in the message, and a step for which no dialog appears makes `done` throw instead of passing.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -71,34 +72,73 @@
 
   /**
    * Runs the steps one after the other from a helper thread: each waits for a new
-   * modal dialog to show and then acts on it on the event thread.
+   * modal dialog to show and then acts on it on the event thread. The first step
+   * that fails stops the thread, and {@link #done(Thread)} reports it to the test.
    */
   static Thread answer(Step... steps) {
-    Thread t = new Thread(() -> {
+    Answerer t = new Answerer(steps);
+    t.setDaemon(true);
+    t.start();
+    return t;
+  }
+
+  /** The helper thread of {@link #answer}: keeps how far it got and why it stopped. */
+  private static final class Answerer extends Thread {
+    private final Step[] steps;
+    private volatile int current;
+    private volatile String dialog;
+    private volatile Throwable failure;
+
+    Answerer(Step[] steps) {
+      super("Gui.answer");
+      this.steps = steps;
+    }
+
+    @Override
+    public void run() {
       List<Window> handled = new ArrayList<Window>();
-      for (Step step : steps) {
-        Window w = waitForDialog(handled);
-        handled.add(w);
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+      for (int i = 0; i < steps.length; i++) {
+        current = i;
+        dialog = null;
+        Step step = steps[i];
         try {
+          Window w = waitForDialog(handled, i + 1);
+          handled.add(w);
+          dialog = describe(w);
+          AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
           SwingUtilities.invokeAndWait(() -> {
             try {
               step.run(w);
-            } catch (Exception e) {
-              failure.set(e);
+            } catch (Throwable e) {
+              failed.set(e);
             }
           });
-        } catch (Exception e) {
-          failure.set(e);
+          if (failed.get() != null) {
+            throw failed.get();
+          }
+        } catch (Throwable e) {
+          e.printStackTrace();
+          failure = e;
+          return;
         }
-        if (failure.get() != null) {
-          failure.get().printStackTrace();
-        }
-      }
-    });
-    t.setDaemon(true);
-    t.start();
-    return t;
+      }
+      current = steps.length;
+    }
+
+    /** Where the thread is, for failure messages. */
+    String progress() {
+      return "at step " + (current + 1) + " of " + steps.length
+          + (dialog == null ? "" : ", last dialog " + dialog);
+    }
+
+    /** Throws what stopped the thread, naming the step and the dialog it was on. */
+    void check() {
+      Throwable e = failure;
+      if (e != null) {
+        throw new AssertionError("step " + (current + 1) + " of " + steps.length + " failed"
+            + (dialog == null ? "" : " on " + dialog) + ": " + e, e);
+      }
+    }
   }
 
   /** Runs an action of the program on the event thread and waits for it. */
@@ -106,7 +146,7 @@
     SwingUtilities.invokeAndWait(action);
   }
 
-  private static Window waitForDialog(List<Window> handled) {
+  private static Window waitForDialog(List<Window> handled, int number) throws InterruptedException {
     long end = System.currentTimeMillis() + 15000;
     while (System.currentTimeMillis() < end) {
       for (Window w : Window.getWindows()) {
@@ -114,13 +154,32 @@
           return w;
         }
       }
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        return null;
-      }
-    }
-    throw new AssertionError("no dialog appeared");
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no dialog appeared for step " + number + "; showing: " + showing());
+  }
+
+  /** The windows now on screen, for failure messages. */
+  private static String showing() {
+    List<String> names = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        names.add(describe(w));
+      }
+    }
+    return names.isEmpty() ? "none" : String.join(", ", names);
+  }
+
+  /** A window's kind and title, for failure messages. */
+  private static String describe(Window w) {
+    String title = null;
+    if (w instanceof Dialog) {
+      title = ((Dialog) w).getTitle();
+    } else if (w instanceof Frame) {
+      title = ((Frame) w).getTitle();
+    }
+    String kind = w.getClass().getSimpleName();
+    return title == null || title.isEmpty() ? kind : kind + " \"" + title + "\"";
   }
 
   /** Step: press the button with this text. */
@@ -132,6 +191,9 @@
   static Step type(String buttonText, String... texts) {
     return w -> {
       List<JTextComponent> fields = all(w, JTextComponent.class);
+      if (fields.size() < texts.length) {
+        throw new AssertionError(describe(w) + " has " + fields.size() + " text fields, not " + texts.length);
+      }
       for (int i = 0; i < texts.length; i++) {
         fields.get(i).setText(texts[i]);
       }
@@ -142,7 +204,11 @@
   /** Step: choose this file in a file chooser. */
   static Step choose(File file) {
     return w -> {
-      JFileChooser chooser = all(w, JFileChooser.class).get(0);
+      List<JFileChooser> choosers = all(w, JFileChooser.class);
+      if (choosers.isEmpty()) {
+        throw new AssertionError("not a file chooser: " + describe(w));
+      }
+      JFileChooser chooser = choosers.get(0);
       chooser.setSelectedFile(file);
       chooser.approveSelection();
     };
@@ -151,18 +217,26 @@
   /** Step: note the message of a message box, then press its button. */
   static Step message(List<String> seen, String buttonText) {
     return w -> {
-      seen.add(String.valueOf(all(w, JOptionPane.class).get(0).getMessage()));
+      List<JOptionPane> panes = all(w, JOptionPane.class);
+      if (panes.isEmpty()) {
+        throw new AssertionError("not a message box: " + describe(w));
+      }
+      seen.add(String.valueOf(panes.get(0).getMessage()));
       button(w, buttonText).doClick();
     };
   }
 
   static AbstractButton button(Container c, String text) {
+    List<String> texts = new ArrayList<String>();
     for (AbstractButton b : all(c, AbstractButton.class)) {
       if (text.equals(b.getText())) {
         return b;
       }
-    }
-    throw new AssertionError("no button " + text);
+      if (b.getText() != null && !b.getText().isEmpty()) {
+        texts.add("\"" + b.getText() + "\"");
+      }
+    }
+    throw new AssertionError("no button " + text + "; buttons: " + texts);
   }
 
   /** Every component of that type inside the container, in layout order. */
@@ -179,11 +253,18 @@
     return found;
   }
 
-  /** Waits until the helper thread has answered all its dialogs. */
+  /**
+   * Waits until the helper thread has answered all its dialogs, and fails with
+   * the error of the first step that could not be done.
+   */
   static void done(Thread t) throws Exception {
     t.join(20000);
     if (t.isAlive()) {
-      throw new AssertionError("a dialog was not answered");
+      String where = t instanceof Answerer ? " (" + ((Answerer) t).progress() + ")" : "";
+      throw new AssertionError("a dialog was not answered" + where);
+    }
+    if (t instanceof Answerer) {
+      ((Answerer) t).check();
     }
   }
 }
